The sync log from DoNetworkRequest is hard to read. The questionnaire fetch prints bare step numbers such as "getQuestionnairesFromServer 6". When the response does not ask for a refresh, the log does not say whether data was absent or which data code arrived. Ignored questionnaires, a non-numeric timestamp and a strategy response with a status other than 200 leave no clear trace either. Make each step log what happened and the values that decided it, including whether the request uses stored or default params. Only log output should change: results, stored data and requests stay the same.

The questionnaire sync is a chain of decisions, and its log does not explain them. Most of its debug messages are the method name followed by a number from 1 to 12. Those numbers only mean something to a reader who has the source open, and they are not even in execution order: 9 belongs to the empty-list branch, while 10, 11 and 12 belong to the other one. I want each message to state the step and the value that matters there.

The weakest point is the refresh decision. The code logs StatusCode and then "is need" with a boolean. If StatusCode is 200 and "is need" is false, there are two possible reasons: data is null, or data.code is not 0. Neither message says which. The debug line with the whole response may reveal it, depending on how the dto prints itself, but the info-level line should be sufficient without it.

Take a response with code 200 and data.code 1. Today the info lines read "StatusCode = 200" and "is need = false", and the method returns false. A response with code 200 and null data produces exactly the same two info lines. With the new message, the first case ends in "is need = false, has data = true, data code = 1" and the second in "is need = false, has data = false, data code = null". I log the presence of data separately, so that the reader does not have to infer it from a null code.

The present code also calls checkIfNeedToRefreshLocalServiceInfo twice, once for the log and once for the branch, and needs a comment to explain that both calls agree. I prefer to keep the result in a local value and use it in both places. The logged value is then the branch condition itself. The existing comment says the check only reads the dto, so evaluating it once changes nothing else, but that comment has to be rewritten because it describes two evaluations.

In the content branch, the filter drops questionnaires that checkIfIsIgnored reports as ignored, and it does so silently. When a questionnaire never appears, the first question is whether the server omitted it or the filter removed it. I log the mapped count, the ignored count and the service ids left to insert. If five questionnaires are mapped and two are ignored, the line says "mapped = 5, ignored = 2" and lists the three remaining ids. Logging from inside the fold would give one line per dropped item, but it would mix output into an expression that is compact now, so one summary after it is clearer.

The two existing messages that read getQuestionnaireNeedToShow after the insert and after the delete are useful, because they show the effect of each database step. I keep both reads and only name the moment they describe. The empty-list branch clears every local questionnaire, yet it announces this with "9" and a row of tildes. I replace those two messages with one info line that gives the reason, since this outcome should be visible without debug output.

On the request side, createRequestBody either parses the stored string or builds a default object. The verbose line prints the stored value, but nothing names the branch taken. I add one debug message per branch, and for stored params I give the length instead of repeating the text. The message comes before the Gson call on purpose: if the stored text cannot be parsed, the last line in the log still points at it.

refreshLocalServiceInfo hides a different kind of loss. It converts the timestamp with toLongOrNull, so "1700000000" is stored as a number, while "2024-01-01" is stored as null without any message. The new code does the same conversion and stores the same result, but it logs an error with the rejected text in the second case. A timestamp that is null from the start is not reported as malformed, because nothing was lost. After the put, a debug line records the content size and the timestamp that was stored.

getStrategyFromServer logs a thrown exception, but a response with, say, status 500 skips the whole 200 block with no message of its own. QuestionnaireRepositoryImpl takes the returned list, so a null there could come from either failure. I log the status code before the comparison, in the same wording as the questionnaire fetch, and the number of strategies once they are mapped. An empty server list then shows as 0, which is distinct from a request that failed.

I stay with the LogUtil methods and the tag this object already uses, so nothing has to be imported. A test should pin that behaviour is unchanged: false for null data and for data.code 1, true for data.code 0 with an empty list, and a null stored timestamp for "2024-01-01". If LogUtil can be captured in tests, it is also worth checking that null data and a nonzero data code give different messages. I would not pin the remaining texts, since they are meant for people to read.

@@ -45,64 +45,70 @@
         appId: String,
         appSecret: String
     ): Boolean {
-        LogUtil.d("DoNetworkRequest", "getQuestionnairesFromServer 1")
+        LogUtil.d("DoNetworkRequest", "getQuestionnairesFromServer -> build request")
         // 创建请求头
         val (headers, requestBody) = createRequestHeaderAndBody(context, appId, appSecret)
         // Any exception from the network call ends the sync with false before any timestamp,
         // preference or database row changes.
         val questionnaireList = try {
-            LogUtil.d("DoNetworkRequest", "getQuestionnairesFromServer 2")
+            LogUtil.d("DoNetworkRequest", "getQuestionnairesFromServer -> send request")
             service.getContent(appId, headers, requestBody)
         } catch (e: Exception) {
-            LogUtil.d("DoNetworkRequest", "getQuestionnairesFromServer 3")
             LogUtil.e("DoNetworkRequest", "getQuestionnairesFromServer has error -> $e")
             return false
         }
-        LogUtil.d("DoNetworkRequest", "getQuestionnairesFromServer 4 -> $questionnaireList")
-        LogUtil.d("DoNetworkRequest", "getQuestionnairesFromServer 4 -> ${questionnaireList.code}")
+        LogUtil.d("DoNetworkRequest", "getQuestionnairesFromServer -> response = $questionnaireList")
         LogUtil.i("DoNetworkRequest", "getQuestionnairesFromServer -> StatusCode = ${questionnaireList.code}")
         // Only the sync timestamp depends on the status code. The refresh decision below checks
         // data.code alone.
         if (questionnaireList.code == 200) {
             // 更新拉取时间戳
             PreferencesUtils.put(context, key = "lastSyncTimestamp", value = System.currentTimeMillis())
-            LogUtil.d("DoNetworkRequest", "getQuestionnairesFromServer 5")
-        }
-        // The check is evaluated a second time just below. It only reads the dto, so the logged
-        // value matches the branch taken.
-        LogUtil.i("DoNetworkRequest", "getQuestionnairesFromServer -> is need = ${checkIfNeedToRefreshLocalServiceInfo(questionnaireList)}")
-        LogUtil.d("DoNetworkRequest", "getQuestionnairesFromServer 6")
+            LogUtil.d("DoNetworkRequest", "getQuestionnairesFromServer -> lastSyncTimestamp updated")
+        }
+        // The logged value is the branch condition itself. The data fields tell a response without
+        // data apart from one whose data.code is not 0.
+        val needRefresh = checkIfNeedToRefreshLocalServiceInfo(questionnaireList)
+        LogUtil.i(
+            "DoNetworkRequest",
+            "getQuestionnairesFromServer -> is need = $needRefresh, " +
+                "has data = ${questionnaireList.data != null}, data code = ${questionnaireList.data?.code}"
+        )
         // When data is null or data.code is not 0, nothing more is stored and the method returns
         // false, even after a 200.
-        if (checkIfNeedToRefreshLocalServiceInfo(questionnaireList)) {
-            LogUtil.d("DoNetworkRequest", "getQuestionnairesFromServer 7")
+        if (needRefresh) {
             // This runs before the database work, so the stored params are replaced even when the
             // content list turns out to be empty.
             refreshLocalServiceInfo(context, questionnaireList)
             // 直接请求问卷内容
             return questionnaireList.data?.let { data ->
-                LogUtil.d("DoNetworkRequest", "getQuestionnairesFromServer 8")
                 val serviceContentsInfos = data.serviceContentsInfos
+                LogUtil.d("DoNetworkRequest", "getQuestionnairesFromServer -> content size = ${serviceContentsInfos?.size}")
                 // A null or empty list clears every local questionnaire, and the method still
                 // returns true because data was present.
                 if (!serviceContentsInfos.isNullOrEmpty()) {
                     // 将serviceContentsInfos对象转换为Questionnaire类
-                    LogUtil.d("DoNetworkRequest", "getQuestionnairesFromServer 10")
                     val questionnaires = questionnaireList.mapperToQuestionnaireEntity()
                     // 过滤掉已被忽略的导向
                     val questionnaireListNeedInsert = questionnaires.fold(ArrayList<Questionnaire>()) { a, b ->
                         if (checkIfIsIgnored(context, b.serviceId)) a else a.apply { a.add(b) }
                     }
+                    val mappedCount = questionnaires.count()
+                    LogUtil.i(
+                        "DoNetworkRequest",
+                        "getQuestionnairesFromServer -> mapped = $mappedCount, " +
+                            "ignored = ${mappedCount - questionnaireListNeedInsert.size}, " +
+                            "to insert = ${questionnaireListNeedInsert.map { it.serviceId }}"
+                    )
                     // 保存在数据库中
                     AppDatabase.getInstance(context).questionnaireDao().insertQuestionnaireList(questionnaireListNeedInsert)
-                    LogUtil.d("DoNetworkRequest", "getQuestionnairesFromServer 11 -> ${AppDatabase.getInstance(context).questionnaireDao().getQuestionnaireNeedToShow().size}")
+                    LogUtil.d("DoNetworkRequest", "getQuestionnairesFromServer -> need to show after insert = ${AppDatabase.getInstance(context).questionnaireDao().getQuestionnaireNeedToShow().size}")
                     // 服务器已经下线的导向
                     AppDatabase.getInstance(context).questionnaireDao()
                         .deleteQuestionnaireNotInServiceIdList(serviceContentsInfos.map { it.serviceId })
-                    LogUtil.d("DoNetworkRequest", "getQuestionnairesFromServer 12 -> ${AppDatabase.getInstance(context).questionnaireDao().getQuestionnaireNeedToShow().size}")
+                    LogUtil.d("DoNetworkRequest", "getQuestionnairesFromServer -> need to show after delete = ${AppDatabase.getInstance(context).questionnaireDao().getQuestionnaireNeedToShow().size}")
                 } else {
-                    LogUtil.d("DoNetworkRequest", "getQuestionnairesFromServer 9")
-                    LogUtil.d("DoNetworkRequest", "delete ~~~~~~~~~~~~~~~~~~~~~~ 4")
+                    LogUtil.i("DoNetworkRequest", "getQuestionnairesFromServer -> delete all local questionnaires because server has no content")
                     AppDatabase.getInstance(context).questionnaireDao().deleteAllQuestionnaire()
                 }
                 // True means data was present and handled. Null data yields false.
@@ -210,9 +216,12 @@
         LogUtil.v("DoNetworkRequest", "getLocalServiceInfo =$localServiceInfo")
         // 判断是否为空，若为空，则使用空对象；若不为空，则直接使用本地内容
         return if (localServiceInfo != null && localServiceInfo.isNotEmpty()) {
+            // Logged before parsing, so a parse failure can be traced to the stored text.
+            LogUtil.d("DoNetworkRequest", "createRequestBody -> use stored serviceInfoParams, length = ${localServiceInfo.length}")
             val inputServiceInfoParamsType: Type = object : TypeToken<InputServiceInfoParams>() {}.type
             Pair(Gson().fromJson<InputServiceInfoParams>(localServiceInfo, inputServiceInfoParamsType), localServiceInfo)
         } else {
+            LogUtil.d("DoNetworkRequest", "createRequestBody -> no stored serviceInfoParams, use default")
             // The module id matches the one in the strategy request body.
             val newServiceInfoParams = InputServiceInfoParams("030301", null, null)
             Pair(newServiceInfoParams, Gson().toJson(newServiceInfoParams))
@@ -229,13 +238,21 @@
         // Null data leaves the stored params unchanged. Otherwise the whole stored value is
         // overwritten, and a timestamp that is not numeric is stored as null.
         model.data?.run {
+            val numericTimestamp = timestamp?.toLongOrNull()
+            if (timestamp != null && numericTimestamp == null) {
+                LogUtil.e("DoNetworkRequest", "refreshLocalServiceInfo -> timestamp is not numeric, store null instead of $timestamp")
+            }
             InputServiceInfoParams(
                 moduleId = moduleId,
                 serviceInfo = serviceContentsInfoMapperToServiceInfoParams(serviceContentsInfos)?.toMutableList(),
-                timestamp = timestamp?.toLongOrNull()
+                timestamp = numericTimestamp
             ).run {
                 // 将最新的导向内容信息储存到本地
                 PreferencesUtils.put(context, key = "serviceInfoParams", value = Gson().toJson(this))
+                LogUtil.d(
+                    "DoNetworkRequest",
+                    "refreshLocalServiceInfo -> stored content size = ${serviceContentsInfos?.size}, timestamp = $numericTimestamp"
+                )
             }
         }
     }
@@ -328,10 +345,12 @@
             LogUtil.e("DoNetworkRequest", "getStrategyFromServer has error -> $e")
             return null
         }
+        LogUtil.i("DoNetworkRequest", "getStrategyFromServer -> StatusCode = ${strategyDto.code}")
         // A status other than 200 returns null and leaves the local strategy table untouched. A
         // 200 replaces the table as a whole.
         if (strategyDto.code == 200) {
             val localList = strategyDto.map2StrategyList()
+            LogUtil.d("DoNetworkRequest", "getStrategyFromServer -> strategy size = ${localList.size}")
             // Both branches clear the table and record the sync time. An empty server list returns
             // an empty list, not null, which lets callers tell "server has none" apart from a
             // failed request.
